When a user changes the search on the recruitment screen before the previous list has come back, both requests run at once. Their answers are shown in whatever order they arrive, so a slow earlier search can replace the list of the search the user actually asked for last. Once the list of a later search has been shown, nothing from an earlier one should reach the screen any more, neither its list nor its error message. A later search that fails should not hold back an earlier list. Region lookups and the classification list should behave as they do today.

The search method hands the request from mCommonServer to addDisposable with a fresh BaseObserver, and that observer's onSuccess passes the model directly to getrecruit_list_search on the view. Nothing in those lines relates one search to another. If two searches are under way, each one delivers whenever its response arrives, and the network decides the order. The view receives only the BaseModel, with no sign of which request it answers, so it has no direct way to tell that a list is out of date.

The presenter is the right place to settle this, because it is where each request is started and where each answer comes back. RecruitFragment creates the presenter with itself as the view and implements RecruitView, so adding a parameter to the view method would force a change there as well. Remembering the order inside the presenter keeps the constructor, the method signature and the view contract exactly as they are.

I want to give each search a number when it is asked for, and to remember the number of the newest search whose list has been handed to the view. An answer with a smaller number than that is outdated and is left out. The number is a local variable captured by the observer, so each observer keeps its own, while the two counters live in the presenter. Both counters start at 0 and the first search takes 1, so the first answer can never be mistaken for an old one.

Take two searches, 1 and 2, where the answer to 2 arrives first. Today the view gets the list of 2 and then the list of 1, and the last call it sees is for a search the user has moved away from. With the numbers, 2 is compared with 0, passes, and sets the remembered value to 2. When 1 arrives, 1 is less than 2, the observer returns, and the list of 2 stays as the last one delivered. If the answers come in the order they were asked for, 1 passes against 0 and 2 passes against 1, so the view gets both calls just as it does now.

Errors need the same treatment in one direction. If the list of 2 is already on the screen and search 1 then fails, showError would complain about something the user no longer waits for, so that message is dropped too. The reverse case is different. If search 2 fails first, no newer list has been shown, and an earlier list is still better than none. For that reason only onSuccess moves the remembered number, and a failure leaves it alone. The list of 1 then passes against 0 and is delivered as it is today.

There are two tempting alternatives. Cancelling the earlier request when a new one starts would need a handle on a single subscription, and I only know addDisposable as a place to put requests in, so that would probably mean changing the base class. It would also lose the earlier list when the later search fails. Holding back answers until all earlier ones have arrived would deliver everything in order, but one slow or silent request could then keep the wanted list off the screen. Dropping only what has been overtaken avoids both problems.

The comparison is strictly less than, and that matters. I have not checked how BaseObserver treats an exception thrown while the view handles a list; it may well route it to onError. In that case the same number arrives a second time, equal to the remembered one, and the error must still get through. The existing check for a null baseView in onError stays after the new test, and onSuccess still calls the view as directly as before once an answer is found to be current. I use plain int fields without locking because the callbacks probably run on the main thread, which should be confirmed in the base class.

Region lookups should not be numbered. getArea_get receives a RecruitEntity along with the id, so several lookups can be under way for different entries and each answer is wanted. I will say so in a comment there, so that nobody extends the rule by analogy. The class comment says that onSuccess passes the model straight on, which stops being true for searches, so it has to describe the new rule. One thing to check in the fragment is how it loads further pages: if it can ask for one while a refresh is still running, a late refresh would now be left out.

A test should use a fake view and responses it can release by hand. It should pin down four cases: answers in order give two list calls; answers reversed give only the later list; an earlier error after a later list gives no showError; and a later error followed by an earlier list gives both calls. A fifth case with two region lookups answered in reverse should show that both still arrive, each with its own entity.

@@ -2,8 +2,12 @@
  * Starts three network requests for the recruitment screen and delivers each response to the
  * RecruitView given to the constructor. The classification list goes through mRecruitServer, while
  * list search and region lookup go through mCommonServer. Every request goes to addDisposable with
- * a BaseObserver. Its onSuccess passes the BaseModel straight to the matching view method, and its
- * onError passes the code and message to showError.
+ * a BaseObserver. Its onSuccess passes the BaseModel to the matching view method, and its onError
+ * passes the code and message to showError.
+ *
+ * List searches can overlap, so they are numbered in the order they are asked for. Once the list of
+ * a later search has reached the view, whatever an earlier search still brings back, list or error,
+ * is left out. Classification and region responses are all passed on in the order they arrive.
  */
 package com.privolix.jct.fragment.Recruit.mvp;
 
@@ -16,6 +20,13 @@
 import com.privolix.jct.date.mvp.BasePresenter;
 
 public class RecruitPresenter extends BasePresenter<RecruitView> {
+
+    // Number given to the most recent list search. The first search gets 1.
+    private int lastSearchNumber = 0;
+
+    // Number of the newest list search whose list was handed to the view, 0 before the first one.
+    // Failed searches do not count, so an earlier list can still be shown after a later error.
+    private int newestShownSearch = 0;
 
     public RecruitPresenter(RecruitView baseView) {
         super(baseView);
@@ -44,14 +55,26 @@
 
     //查询信息列表
     public void getrecruit_list_search(Recruit1Entity mRecruit1Entity) {
+        // Taken when the search is asked for, so it reflects the order of the calls and not the
+        // order of the responses.
+        final int searchNumber = ++lastSearchNumber;
         addDisposable(mCommonServer.getrecruit_list_search(mRecruit1Entity), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (isOutdatedSearch(searchNumber)) {
+                    return;
+                }
+                newestShownSearch = searchNumber;
                 RecruitPresenter.this.baseView.getrecruit_list_search(model);
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The list of a later search is already on the screen, so this failure no longer
+                // concerns the user.
+                if (isOutdatedSearch(searchNumber)) {
+                    return;
+                }
                 if (RecruitPresenter.this.baseView != null) {
 
                     RecruitPresenter.this.baseView.showError(code, msg);
@@ -60,7 +83,17 @@
         });
     }
 
+    /*
+     * Tells whether the list of a later search has already been handed to the view. The search
+     * shown last is not outdated itself, so an error that follows its own list still gets through.
+     */
+    private boolean isOutdatedSearch(int searchNumber) {
+        return searchNumber < newestShownSearch;
+    }
+
     //省市区获取
+    // Not numbered like the list searches: lookups for different entries can be under way at the
+    // same time, and each of their answers is wanted.
     public void getArea_get(IdEntity mIdEntity, RecruitEntity mRecruitEntity) {
         addDisposable(mCommonServer.getArea_get(mIdEntity), new BaseObserver(baseView) {
             @Override
